The range-based span helpers (the ranged spanText, createSpannable, and setSpan along with everything that goes through it, such as underline, makeBold and removeUnderline) hand start and end straight to the platform. A bad range then fails with a bare index message. That message does not say which span was being applied. It also does not say whether the start was negative, the start came after the end, or the end ran past the text. These ranges usually come from indexOf or length arithmetic, so such crashes are hard to trace. A bad range should still throw the same exception type, but the message should name the span type, the range, the text length and what is wrong with it.

Today the ranged spanText, createSpannable and the public setSpan pass start and end unchanged into setSpan on the Spannable. The comment above the ranged spanText says what happens when they are wrong: setSpan throws IndexOutOfBoundsException. That exception is correct, but it comes from deep inside the platform. Its message is the platform's own and names no span type. When a label crashes, the stack trace points into these helpers, and nothing says which of several spans on the label was bad or which bound was off.

The ranges are computed by callers, and that makes this likely to happen. One caller builds a label with createSpannable(txt, 0, start, a TypefaceSpan, a StyleSpan). The start there is probably an indexOf result, and a miss gives -1. The other methods that reach setSpan, namely underline, removeUnderline, makeBold and setSpans, take ranges the same way. So the weakness sits at the three places where a caller-supplied range meets setSpan.

I want a single private check, checkSpanRange, that runs before each of those setSpan calls. It throws IndexOutOfBoundsException, the same type as today, so any caller that catches it keeps working. Its message names the span's class, the start..end range, which rule was broken and the text length. The conditions are the ones the comment already states: both bounds non-negative, start not after end, and end not past length. I report one problem in a fixed order: negative bound first, then start after end, then end past text length. A range that passes is handed to setSpan exactly as before, so valid calls behave the same.

I considered clamping bad ranges instead, and also skipping the span silently the way setClickableLink does when the link is absent. Both would hide caller bugs and change results that callers get today. A clearer exception keeps the contract and only improves the diagnosis. I also leave alone the whole-text paths: toSpannable(text, span) and applySpans. They always use 0..length, so their ranges cannot be wrong in this way.

For the span name I use getSimpleName. Anonymous ClickableSpan subclasses, which a settings screen passes to createClickable, have an empty simple name, so in that case I fall back to getName. A null span is reported as "null span" rather than causing a NullPointerException inside the check. The check reads text.length(). In spanText and createSpannable that is the SpannableString built by toSpannable, which is never null. In setSpan a null text already failed before this change, and it still does.

In createSpannable the loop body becomes a block that checks and then sets. Every span gets the same range, so a bad range fails on the first span before anything is set, and the message names that first span. With an empty spans array nothing is checked or set, the same as now. Underline, removeUnderline, makeBold and setSpans already go through the public setSpan, so they all get the check for free. In removeUnderline the getSpans and removeSpan loop runs before setSpan, so with a bad range the check fires before the NoUnderlineSpan is added. The comment above the ranged spanText has to change, because the exception now comes from the check and carries the detailed message.

Two examples. spanText("Hi", 1, 5, new StyleSpan(Typeface.BOLD)) currently fails inside setSpan with the platform's generic range message. With the check it throws "Cannot set StyleSpan on 1..5: end past text length (text length 2)". createSpannable("Plan your trip", 0, -1, typefaceSpan, boldSpan) will throw "Cannot set TypefaceSpan on 0..-1: negative bound (text length 14)". That points straight at a failed indexOf.

Tests should pin down the three messages: a negative start, start greater than end, and end greater than length. Each should be an IndexOutOfBoundsException. They should also check the anonymous-class fallback name and that the full range 0..length is accepted. For createSpannable, a test should show that after a failure no span was set. A valid call should still produce the same spans it does today.

@@ -232,8 +232,9 @@
 
     public static SpannableString spanText(CharSequence text, int start, int end, Object span) {
         SpannableString s = toSpannable(text);
-        // start and end must lie within 0..length with start <= end, or setSpan throws
-        // IndexOutOfBoundsException.
+        // start and end must lie within 0..length with start <= end; otherwise the check throws
+        // IndexOutOfBoundsException naming the span type, the range and the text length.
+        checkSpanRange(s, start, end, span);
         s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
@@ -248,11 +249,18 @@
 
     public static SpannableString createSpannable(CharSequence text, int start, int end, Object... spans) {
         SpannableString s = toSpannable(text);
-        for (Object span : spans) s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A bad range fails on the first span, before any of them is set.
+        for (Object span : spans) {
+            checkSpanRange(s, start, end, span);
+            s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return s;
     }
 
     public static void setSpan(android.text.Spannable text, int start, int end, Object span) {
+        // underline, removeUnderline, makeBold and setSpans all come through here, so they share
+        // the range check and its message.
+        checkSpanRange(text, start, end, span);
         text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -375,6 +383,29 @@
         view.setOnClickListener(onClick::invoke);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when start..end does not fit the text, with a message that
+     * names the span type, the range, what is wrong with it and the text length.
+     */
+    private static void checkSpanRange(CharSequence text, int start, int end, Object span) {
+        int length = text.length();
+        if (start >= 0 && start <= end && end <= length) return;
+        String name;
+        if (span == null) {
+            name = "null span";
+        } else {
+            // Anonymous spans, such as inline ClickableSpans, have an empty simple name.
+            name = span.getClass().getSimpleName();
+            if (name.isEmpty()) name = span.getClass().getName();
+        }
+        String problem;
+        if (start < 0 || end < 0) problem = "negative bound";
+        else if (start > end) problem = "start after end";
+        else problem = "end past text length";
+        throw new IndexOutOfBoundsException("Cannot set " + name + " on " + start + ".." + end + ": "
+                + problem + " (text length " + length + ")");
+    }
+
     /** Keeps a link's colour but draws no underline. */
     private static final class NoUnderlineSpan extends UnderlineSpan {
         @Override
